When two pushes with different links arrive before the user looks at the phone, only the newer one is left in the notification shade. A campaign message can vanish because a news message came a minute later, and the user never learns of it.

Among the notifications this service posts itself, those leading to different links should stay next to each other, and tapping each should open its own target. A repeated push for the same link should still replace the earlier one, and pushes without a link should keep replacing each other as they do today.

The cause sits at the end of sendNotification. Every notification is posted with notify(0, ...), and Android treats a second post under the same id as an update of the first. The link has no say in it, so whatever arrives last takes the only slot there is. For two versions of one announcement that is welcome, but for two unrelated announcements it means the first is lost unread.

Changing that id alone would leave a worse fault behind. The PendingIntent is also requested with a constant, the request code 0, together with FLAG_UPDATE_CURRENT. Android considers two such requests the same when the request code matches and the intents differ only in their extras. Two links to the same kind of screen probably produce exactly such intents. Both notifications would then be on screen, but the later push would have rewritten the extras of the earlier one, and both taps would open the later target. FLAG_ONE_SHOT makes it worse still, because the first tap would use up the shared PendingIntent and the second would do nothing. So the notification id and the request code have to vary together, and I want both to come from one value computed once at the top of the method.

That value should depend on the link. A counter or the arrival time would also keep pushes apart, but a repeated push for the same link would then pile up rather than refresh the notification already there. A counter held in the service would also start over whenever the process restarts, while older notifications may still be showing. String.hashCode is defined by the language and gives the same result for the same text in every run, so a link maps to the same id even after a restart.

Pushes without a link need their own rule. getIntent already treats null and the empty string alike through its first check, so the new getNotificationId makes the same distinction and returns a named constant, NO_LINK_NOTIFICATION_ID, for both. Its value is 0, which is the id and request code in use now. Callers that hand onMessageReceived a message made only of a title and a text should therefore see no difference, since such a message presumably reaches sendNotification with no link.

Take two pushes with the short links "a" and "b", chosen because their hashes are easy to work out. At present both are posted under id 0 with request code 0, so only the "b" notification remains. With the new lines the first uses 97 and the second 98 in both places, so both remain and each holds its own PendingIntent. A second push for "a" gives 97 again: it replaces the first "a" notification, and FLAG_UPDATE_CURRENT refreshes that intent's extras. A push with a null link still gives 0 for both.

Two different links can in theory share a hash, or a link can hash to 0. The outcome then is the replacement that every pair of pushes gets today, so I accept it. Using the link as a notification tag would rule this out for the notification itself, but the request code would still have to be an int, and one shared value is easier to keep in step than two. Links are compared as exact text, so two spellings of one target count as different.

Two comments have to change with the code. The one above the PendingIntent should say why the request code follows the link, and the one above notify currently states that every post uses the fixed id 0, which will no longer hold. The flags, the channel and the call to wakeScreen after posting need no change.

A test should post two data messages with different links and expect two active notifications whose intents carry their own extras. It should also repeat one link and expect the count to stay the same with the newer text showing, and send two messages without a link and expect a single notification under id 0.

@@ -42,6 +42,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * The id shared by all pushes that carry no link, so that they keep replacing each other.
+     */
+    private static final int NO_LINK_NOTIFICATION_ID = 0;
     /**
      * These are the default shared preferences, reloaded by handleNotification for every message
      * and read by getIntent for the "login" flag.
@@ -111,11 +115,15 @@
 
     private void sendNotification(String title, String body, String link) {
         Log.d(TAG, "Message Body 3 : " + title + " --- " + body + " --- " + link);
-        // With FLAG_ONE_SHOT the PendingIntent can be sent only once. FLAG_UPDATE_CURRENT gives
-        // it this push's extras where an earlier one's intent differed only in them.
+        int notificationId = getNotificationId(link);
+        // With FLAG_ONE_SHOT the PendingIntent can be sent only once. Android reuses an earlier
+        // PendingIntent when the request code is the same and the intents differ only in their
+        // extras, and FLAG_UPDATE_CURRENT then gives it this push's extras. The request code
+        // therefore follows the link like the notification id does. With a fixed code, a new push
+        // would also redirect the tap of another notification that is still showing.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 getIntent(link),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -143,11 +151,25 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Every post uses the fixed id 0, so a new push replaces the one still showing instead of
-        // appearing next to it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id depends on the link, so a new push replaces one still showing for the same link
+        // and appears next to those for other links.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // The screen is woken only after the notification has been posted.
         wakeScreen();
+    }
+
+    /**
+     * Gives the id under which a push with this link is posted, which is also the request code of
+     * its PendingIntent. The same link always gives the same id, even after the process has been
+     * restarted, because String.hashCode depends only on the text.
+     */
+    private int getNotificationId(String link) {
+        // A null link and an empty one both count as no link, as they do in getIntent.
+        if (link == null || link.equalsIgnoreCase("")) {
+            return NO_LINK_NOTIFICATION_ID;
+        }
+        // Should two links ever share a hash, the newer push just replaces the older one.
+        return link.hashCode();
     }
 
     private Intent getIntent(String link) {
